When a photo post is bound again while the user is partway through its photos, the tablet dot indicator never gets its slide position back. It stays at whatever the bind leaves until the next slide report. A position reported while the indicator cannot show it is lost as well.

Binding the same item again should bring the indicator back to the last reported position. A position must never carry over to another item or to an ad carousel. It must also not return after the indicator is cleared or its abilities are unbound. Live progress should behave as it does today.

The indicator learns where the user is from one source only, the onSlideProgress calls. Today that method checks isDotIndicatorCarousel, then checks that dotIndicator is not null, and hands the two values to setProgress. Nothing is stored. Once the call returns, this class has no idea which photo was on screen.

That matters in onBind. The method sets the dot size on the controller, runs the base bind, and finishes with applyConfig when the indicator config is enabled. None of the steps in that closing part puts a slide position back. Whether the base bind or applyConfig actually resets the drawn position is something I can only call probable, and it still has to be checked on a device. Either way, the position after a repeated bind is left to chance, because this class makes no attempt to set it.

The second gap sits in the same few lines. If a report arrives while the layout is not in carousel mode, or while dotIndicator is still null, it simply vanishes. If the user then rests on a photo, no further report is likely to follow, so a later bind that could show the position has nothing to show.

Take an example. Item A is bound, the indicator is in carousel mode, and a report of progress 0.4 at index 2 arrives. Under the present lines setProgress receives 0.4 and 2 once. If A is then bound again, the bind ends with applyConfig at most, and no setProgress call comes from this class. With the new behaviour the bind ends with a second setProgress call carrying 0.4 and 2, so the indicator agrees with the photo the user is looking at.

Now the same start, but the next bind brings item B. Replaying 0.4 and 2 there would be worse than doing nothing, since B probably opens on its first photo. So the remembered position has to belong to an item. I keep the item of the latest bind in boundAweme and compare it with the incoming one at the very start of onBind. When they differ, the position is forgotten before any setup runs, and B gets no setProgress call from the bind, exactly as now.

For the comparison I use equals rather than reference identity. If the model defines equality by content or id, a refreshed copy of the same post still counts as the same item. If it defines nothing, equals falls back to identity and the behaviour is merely stricter. A null item never matches, so an unknown item cannot inherit a position. The field is typed as Object because the class only compares it and never reads anything from it.

An obvious alternative is to ask the pager for its current position during the bind. Nothing in the lines I am working with offers such a query, and the ability is built the other way round, with the pager pushing values in. Remembering the last pushed pair fits that direction and needs no new contract with anyone.

I also consider replaying the position from inside onSlideProgress or at the moment the layout mode is chosen. The first does not help, because the problem is precisely the absence of a report. The second is too early, since choosing a mode probably comes before the mode is in force. The end of onBind is the right moment: the dot size, the base bind and applyConfig are all behind it, so none of them can overwrite what is restored.

The restore goes through the same gate as a live report. I move the carousel check and the null check into showSlidePosition and let both paths call it. In onSlideProgress the position is remembered first and then shown under the old conditions, so a live report reaches setProgress in the same cases and with the same values as today. A restore outside carousel mode, or without a controller, does nothing and keeps the position for a later bind of the same item.

Ad-carousel items need their own rule. On bind their content view and container view are both set to 8, so a restored position would be pushed into something nobody sees. I forget the position in that branch, which means the restore at the end of the bind finds nothing to do. The order works because that branch runs before the final step.

Then there is clearIndicator, which is an empty method at the moment. Once a position is remembered, a clear request has to mean something, or a caller would clear the indicator and see the old position return on the next bind. It now forgets the position. I deliberately do not rewind the drawn indicator there: a caller today gets no visible change from that call, and choosing starting values for setProgress would be a guess about its conventions.

Unbinding the abilities is the last way out. After unbindAbilities the indicator is no longer published in the video-cell scope, so reports through that ability probably stop while the photos may still move. A position from before that point can be stale, so I forget it there too. I leave boundAweme alone in that method, because the bound item itself has not changed, and reports that arrive after the abilities are bound again still belong to it.

A flag, hasSlidePosition, says whether the stored pair counts. Using a special value instead would be fragile, since 0 and index 0 form a perfectly ordinary position and I have no documented range for the progress value. A report that arrives before the first bind is still shown as today, but boundAweme is null then, so the first bind discards it. That is the cautious choice, because nothing ties such a report to an item.

Tests should pin down the calls that reach the controller. Binding A, reporting 0.4 at index 2 and binding A again must end with setProgress receiving 0.4 and 2 after applyConfig. Binding B instead must produce no such call, and neither must a repeated bind of A after clearIndicator or unbindAbilities. A report made outside carousel mode must not reach the controller at once, but must appear when A is bound again in carousel mode. An ad-carousel bind must restore nothing.

@@ -4,7 +4,9 @@
  * it applies the configured dot size and config, and it hides both the content and container views
  * for ad-carousel items. It chooses its own layout mode for ad traffic, forwards slide progress
  * only in carousel mode, and publishes itself as the BottomSlideIndicatorAbility in the video-cell
- * scope.
+ * scope. It also remembers the last slide position reported for the bound item and shows it again
+ * when the same item is bound once more. The position is dropped for another item, for ad-carousel
+ * items, on clearIndicator and when the abilities are unbound.
  */
 package com.ss.android.ugc.aweme.ui.feed.photos.assem;
 
@@ -33,19 +35,27 @@
 
     public final TabletsPhotosDotIndicatorAssem dotIndicatorAbility = this;
 
+    // The item of the latest bind. Held as a plain Object because it is only compared, never read.
+    private Object boundAweme;
+
+    // The last slide position reported while boundAweme was bound. The two values count only while
+    // hasSlidePosition is true, since 0 and index 0 are an ordinary position.
+    private boolean hasSlidePosition;
+    private float lastSlideProgress;
+    private int lastSlideIndex;
+
     @Override
     public void clearIndicator() {
+        // A cleared position must not return on the next bind. What is drawn now is left alone.
+        forgetSlidePosition();
     }
 
     @Override
     public void onSlideProgress(float progress, int currentIndex) {
-        // Progress is forwarded only in carousel mode and only when the controller exists.
-        if (isDotIndicatorCarousel()) {
-            ImageLevelController imageLevelController = dotIndicator;
-            if (imageLevelController != null) {
-                imageLevelController.setProgress(progress, currentIndex);
-            }
-        }
+        // Remembered even when it cannot be shown now, so that a later bind of the same item can
+        // still show it.
+        rememberSlidePosition(progress, currentIndex);
+        showSlidePosition(progress, currentIndex);
     }
 
     @Override
@@ -73,6 +83,8 @@
 
     @Override
     public void onBind(VideoItemParams data) {
+        // Comes first, so a position left over from another item is gone before any setup runs.
+        trackBoundAweme(data.getAweme());
         ImageLevelController imageLevelController = dotIndicator;
         if (imageLevelController != null) {
             // The dot size is set before super.onBind, using getDotSize with two null arguments.
@@ -87,10 +99,54 @@
             View contentView = getContentView();
             ViewUtils.setVisibility(8, contentView);
             ViewUtils.setVisibility(8, getContainerView());
+            // The indicator is hidden for this item, so there is no position to bring back.
+            forgetSlidePosition();
         }
         // applyConfig runs only when the indicator config is enabled and a controller exists.
         if (ServiceHub.INSTANCE.getService().getPhotoConfig().getIndicatorConfig().isEnabled() && dotIndicator != null) {
             dotIndicator.applyConfig();
+        }
+        // Comes last, so neither the base bind nor applyConfig can overwrite the position.
+        restoreSlidePosition();
+    }
+
+    private void trackBoundAweme(Object aweme) {
+        // A null item never counts as the same one, so it cannot inherit a position.
+        boolean isSameItem = aweme != null && aweme.equals(boundAweme);
+        if (!isSameItem) {
+            forgetSlidePosition();
+        }
+        boundAweme = aweme;
+    }
+
+    private void rememberSlidePosition(float progress, int currentIndex) {
+        lastSlideProgress = progress;
+        lastSlideIndex = currentIndex;
+        hasSlidePosition = true;
+    }
+
+    private void forgetSlidePosition() {
+        hasSlidePosition = false;
+        lastSlideProgress = 0f;
+        lastSlideIndex = 0;
+    }
+
+    private void restoreSlidePosition() {
+        // The position is kept after it is shown, so every further bind of the same item can use
+        // it again.
+        if (hasSlidePosition) {
+            showSlidePosition(lastSlideProgress, lastSlideIndex);
+        }
+    }
+
+    private void showSlidePosition(float progress, int currentIndex) {
+        // Progress is forwarded only in carousel mode and only when the controller exists. This
+        // holds for live reports and for restored positions alike.
+        if (isDotIndicatorCarousel()) {
+            ImageLevelController imageLevelController = dotIndicator;
+            if (imageLevelController != null) {
+                imageLevelController.setProgress(progress, currentIndex);
+            }
         }
     }
 
@@ -141,6 +197,8 @@
     @Override
     public void unbindAbilities(AbilityHost host) {
         ScopeChecker.resolve(host, new Class[]{VideoCellScope.class}).unbindAbility(dotIndicatorAbility, BottomSlideIndicatorAbility.class);
+        // The photos may move on without any report from here, so the position could be stale.
+        forgetSlidePosition();
     }
 
     @Override
